The schema segment dump lists every schema property and schema entry one after another, with nothing to say which index table entry each came from or where in the section it starts. When a property or entry parses oddly, there is no way to tell from the dump which item it is or at which local offset to look in the raw data. Each dumped property and entry should be preceded by its position in the list and the local offset it was read from. The existing content of the dump should stay as it is.

The constructor builds the segment from two lists that the entry table hands back. These are the property entries and the schema entries for this segment index. For each `IndexEntry` it moves the reader to `sectionBegin.plusBytes(e.localOffset)` and parses one `SchemaProperty` or one `SchemaEntry` there. The parsed objects go into `properties` and `entries`. The index entries themselves are local variables, so once the constructor returns, nothing in the segment remembers the offset each item was read from.

`dumpBody` reflects that. Inside the "[Schema Properties]" and "[Schema Entries]" wraps it calls `dump(w)` on each item in order. A segment with a dozen properties prints a dozen blocks with no numbering and no offset. To match a suspicious block to the raw bytes, I would have to count blocks by hand and then look up the matching table entry somewhere else. That is exactly what a dump tool is meant to save.

The fix is to keep the index entries next to the parsed items and print them in the dump. I add two fields, `propertyIndex` and `entryIndex`, each a `List<IndexEntry>` in the same order as `properties` and `entries`. They are filled right after the table lookups in the constructor.

I considered storing just the offsets in a list of numbers instead. I don't want the code to depend on the exact numeric type of `localOffset`. Boxing an int into a `List<Long>` would not compile, and guessing the type is fragile. Keeping the `IndexEntry` objects avoids that question entirely. Formatting `localOffset` through `%s` works whatever its type is, and the entries stay available if more fields turn out to be worth printing later.

I copy each list with `new ArrayList<>(...)` rather than keeping the reference the table returns. The table probably builds these lists on demand, but it might also hand out a shared or cached list. A private copy means later changes to the table cannot shift the pairing between an item and its index entry. The copy is cheap, since these lists are as long as the item lists.

Because each loop appends exactly one parsed item per index entry, `properties.size()` always equals `propertyIndex.size()`. The same holds for `entries` and `entryIndex`. If a constructor call throws, `EOFException` or otherwise, the whole segment constructor fails, so a half-filled pair is never observable. The dump can therefore index both lists with the same `i` without extra checks. An empty list from the table still gives empty wraps, just as today.

In `dumpBody` the for-each loops become indexed loops. Before each item's own dump they write a line in the file's existing `"%s: %s"` style, here as `"%s: %s, %s: %s"` with the labels `property` or `entry`, the position `i`, and `localOffset`. This goes through `w.dumpf`, the same method the body already calls on `writer`. The lambda parameter is handed straight to `dump`, so it is probably the same writer type. The segment index line and the names line are untouched. The constructor comments about filtering and sorting stay true, and I extend the property comment to say why the entries are now kept.

As an example, take a segment whose table yields two property entries with local offsets 16 and 72, and one schema entry at offset 120. Today the properties wrap prints the two property dumps back to back, and the entries wrap prints the single entry dump. With the new lines, the properties wrap prints "property: 0, localOffset: 16", then the first property's dump, then "property: 1, localOffset: 72" and the second dump. The entries wrap prints "entry: 0, localOffset: 120" followed by the entry dump. A segment with no property entries still prints an empty "[Schema Properties]" wrap.

Callers are unaffected. The constructor signature is unchanged, and `DwgDumper` still builds the segment and keys it by `segmentIndex`. The new fields are package-private like the existing ones, so nothing outside the class has to change. A test should build a segment from a table with several properties at known offsets. It should check that `propertyIndex` and `entryIndex` match the table entries in order and in count. It should also check that the dump shows each offset line directly before the matching item's output.

@@ -19,6 +19,14 @@
     /** The schema entries */
     final List<SchemaEntry> entries;
     /**
+     * The index entries the properties were read from, in the same order as {@link #properties}.
+     */
+    final List<IndexEntry> propertyIndex;
+    /**
+     * The index entries the schema entries were read from, in the same order as {@link #entries}.
+     */
+    final List<IndexEntry> entryIndex;
+    /**
      * The list of names. Read only if the segment header reports system data alignment.
      */
     final List<String> names;
@@ -38,14 +46,17 @@
         this.segmentIndex = segmentIndex;
         final BitPosition sectionBegin = reader.getPosition();
         // Property entries come from the table already filtered to this segment and sorted by
-        // offset. An empty list yields no properties.
+        // offset. An empty list yields no properties. The entries are kept alongside the parsed
+        // items so the dump can show where each one was read from.
         final List<IndexEntry> propertyEntries = table.propertyEntriesFor(segmentIndex);
+        propertyIndex = new ArrayList<>(propertyEntries);
         properties = new ArrayList<>(propertyEntries.size());
         for (IndexEntry e : propertyEntries) {
             reader.setPosition(sectionBegin.plusBytes(e.localOffset));
             properties.add(new SchemaProperty(reader));
         }
         final List<IndexEntry> schemaEntries = table.schemaEntriesFor(segmentIndex);
+        entryIndex = new ArrayList<>(schemaEntries);
         entries = new ArrayList<>(schemaEntries.size());
         for (IndexEntry e : schemaEntries) {
             reader.setPosition(sectionBegin.plusBytes(e.localOffset));
@@ -69,12 +80,16 @@
     protected void dumpBody(DumpWriter writer) {
         writer.dumpf("%s: %s", "segmentIndex", segmentIndex);
         writer.wrap("[Schema Properties]", w -> {
-            for (SchemaProperty p : properties)
-                p.dump(w);
+            for (int i = 0; i < properties.size(); i++) {
+                w.dumpf("%s: %s, %s: %s", "property", i, "localOffset", propertyIndex.get(i).localOffset);
+                properties.get(i).dump(w);
+            }
         });
         writer.wrap("[Schema Entries]", w -> {
-            for (SchemaEntry e : entries)
-                e.dump(w);
+            for (int i = 0; i < entries.size(); i++) {
+                w.dumpf("%s: %s, %s: %s", "entry", i, "localOffset", entryIndex.get(i).localOffset);
+                entries.get(i).dump(w);
+            }
         });
         writer.dumpf("%s: %s", "names", EmptyIterators.join(", ", names));
     }
